The table text for a job repeats the same date handling for the submitted, started and stopped columns. Each one has its own check for a missing date and its own calendar setup, and the formatting code then repeats the same zero-padding steps for month, day, hour, minute and second. A later change to how dates appear could easily reach one column and miss another. Please make the date rule and the padding rule each exist only once. What users see must not change: same day.month.year hour:minute:second text, same empty cell for a missing date.

Three columns of the job table show a point in time: column 2 the submitted date, column 7 the started date and column 8 the stopped date. Each branch does the same work. It fetches the date, tests it for null, creates a Calendar, sets the time and passes the result to getValueByCalendar, or assigns an empty string when there is no date. Only the getter and the local variable name differ, so a reader has to compare three blocks to learn that they follow one rule.

The cause is where the helper begins. getValueByCalendar accepts a Calendar, yet every branch starts with a Date that may be null. Both the conversion and the decision about a missing date therefore fall to the caller, and they are written out each time. The explanation of the null check stands only in the column 2 branch, although columns 7 and 8 depend on it just as much.

The same pattern shows up inside the helper. Month, day, hour, minute and second are each turned into a string, measured, and given a leading zero when shorter than two characters. That is five copies of one small rule. The repeated test also hides the lines that matter, namely which calendar field is read and that the month needs one added.

I want the helper to accept what the columns actually have. It becomes getValueByDate, takes a Date, returns an empty string for null, and otherwise creates the Calendar itself before reading the fields. Each column branch then shrinks to a single assignment naming its getter. The null explanation moves to the comment on the helper, where it covers all three columns. Since getValueByCalendar is private, replacing its signature touches nothing outside the class, and keeping it as an intermediate step would only leave two helpers for one job.

For the padding I add a small private method, getTwoDigits, which takes an int and applies the existing length test. The five fields then differ only in the constant they read, plus the added one for the month. The year keeps its own line and stays an unpadded int, as it is now, because the two-digit rule has never applied to it.

The obvious alternative is SimpleDateFormat with a pattern, which would do away with the padding altogether. I decide against it here. The present text comes from String.valueOf on calendar fields, whereas a formatter brings its own locale rules for digits and its own treatment of the year, so equal output would have to be argued for every locale. String.format has a similar question around localised digits. Keeping Calendar.getInstance and String.valueOf preserves the text by construction, which is what a pure tidy-up should do.

Take a job submitted on 5 March 2024 at 09:07:03 in the default time zone. Today column 2 finds a non-null date, sets up a Calendar and gets month "3", day "5", hour "9", minute "7" and second "3", each of which gains a zero, giving "05.03.2024 09:07:03". Under the new lines getValueByDate reads the same fields from the same kind of Calendar, getTwoDigits pads each one, and the unchanged return expression joins them into the same string.

Now take a job that has been started but not stopped. Today column 8 sees null and assigns an empty string. Afterwards it calls getValueByDate with null, which returns an empty string before any Calendar is created, so setTime is never handed a null. Two-digit values behave as before too: hour 15 stays "15", hour 0 becomes "00", and December, whose index is 11, becomes "12" and needs no zero.

One detail is worth keeping in view. Every conversion still creates a fresh Calendar, so there is no shared state between cells, and the default time zone is still picked up on each call. The comment on the helper speaks of the Calendar's own zone, which made sense while a Calendar was the parameter; with a Date coming in, it should say default time zone instead. JobEditor creates the provider with its no-argument constructor and hands it to the jobs viewer, and that line needs no adjustment.

A test would best go through getColumnText, since both helpers are private. It should check columns 2, 7 and 8 with a date whose month, day, hour, minute and second are all single digits, and again with one where all of them have two digits. It should also set each of the three dates to null in turn and expect an empty string in that column while the other two keep their text. Giving the three dates different values in one job matters as well, because the likeliest slip in a consolidation like this is a column wired to the wrong getter.

@@ -46,17 +46,7 @@
 		    Job job = (Job) element;
 			switch (iColumnIndex) {
 			case 2:
-			    Date submitted = job.getSubmitted();
-			    // Each date column checks for null first, because Calendar.setTime would throw on
-			    // a null date. A job not yet submitted, started or stopped shows an empty cell.
-			    if (submitted != null) {
-		            Calendar calendar = Calendar.getInstance();
-		            calendar.setTime(submitted);
-		            strValue = getValueByCalendar(calendar);
-			    }
-			    else {
-			        strValue = "";
-			    }
+			    strValue = getValueByDate(job.getSubmitted());
 				break;
 			case 3:
 				strValue = job.getName();
@@ -71,26 +61,10 @@
 			    strValue = job.getInfo();
 			    break;
 			case 7:
-		        Date started = job.getStarted();
-		        if (started != null) {
-	                Calendar calendar = Calendar.getInstance();
-	                calendar.setTime(started);
-	                strValue = getValueByCalendar(calendar);
-		        }
-		        else {
-	                strValue = "";
-		        }
+			    strValue = getValueByDate(job.getStarted());
 		        break;
 			case 8:
-			    Date stopped = job.getStopped();
-			    if (stopped != null) {
-		            Calendar calendar = Calendar.getInstance();
-		            calendar.setTime(stopped);
-		            strValue = getValueByCalendar(calendar);
-			    }
-			    else {
-			        strValue = "";
-			    }
+			    strValue = getValueByDate(job.getStopped());
 			    break;
 			case 9:
 			    // String.valueOf turns the progress value into its plain decimal text with no unit
@@ -191,39 +165,34 @@
 	}
 	
 	// Produces the same zero-padded day.month.year hour:minute:second text as the protocol label
-	// provider, using the Calendar's own zone.
-	private String getValueByCalendar(Calendar calendar) {
+	// provider, using the default time zone. A null date gives an empty string, because
+	// Calendar.setTime would throw on it. So a job not yet submitted, started or stopped shows an
+	// empty cell.
+	private String getValueByDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 
 		int iYear = calendar.get(Calendar.YEAR);
 		
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, and month index 0 becomes "01"
 		// after padding.
-		String strMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		if (strMonth.length() < 2) {
-		    strMonth = "0" + strMonth;
-		}
-		
-		String strDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        if (strDay.length() < 2) {
-            strDay = "0" + strDay;
-        }
+		String strMonth = getTwoDigits(calendar.get(Calendar.MONTH) + 1);
+		String strDay = getTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
         
         // HOUR_OF_DAY gives a 24-hour value, so 15 stays "15" and 0 becomes "00".
-        String strHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        if (strHour.length() < 2) {
-            strHour = "0" + strHour;
-        }
-        
-        String strMin = String.valueOf(calendar.get(Calendar.MINUTE));
-        if (strMin.length() < 2) {
-            strMin = "0" + strMin;
-        }
-
-        String strSec = String.valueOf(calendar.get(Calendar.SECOND));
-        if (strSec.length() < 2) {
-            strSec = "0" + strSec;
-        }
+        String strHour = getTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String strMin = getTwoDigits(calendar.get(Calendar.MINUTE));
+        String strSec = getTwoDigits(calendar.get(Calendar.SECOND));
 
         return strDay + "." + strMonth + "." + iYear + " " + strHour + ":" + strMin + ":" + strSec;
 	}
+
+	// Puts a zero in front of a single-digit value.
+	private String getTwoDigits(int iValue) {
+		String strValue = String.valueOf(iValue);
+		return strValue.length() < 2 ? "0" + strValue : strValue;
+	}
 }
